Trajectories whose start or end lies just outside every polygon, for instance through GPS noise near a coastline or border, are dropped entirely. Let callers optionally accept the nearest polygon within a distance they choose. Existing callers must keep getting exactly today's origin–destination pairs.

`searchFeature` already asks the index for every feature within a window 50 units either side of the point, but then accepts only a candidate whose geometry contains it. A near miss therefore gives null, and as the class comment says, a trajectory with such an end is skipped. With a square from (0,0) to (100,100), a point at (103,50) has the square among its candidates and still gets null. A point exactly on the edge, such as (100,50), also fails, because `contains` excludes the boundary.

I want the tolerance to be opt-in. The three places that build this class pass a source and a collection, so that constructor stays as it is and a second one takes the distance as well, with 0 meaning off. Treating the existing 50 as the tolerance would be simpler, but it would silently change which trajectories those callers receive. It is also only a candidate window, not a statement about how far a point may be moved.

Containment has to keep priority: a containing polygon wins even if a merely close one comes earlier among the candidates. So the loop remembers the closest candidate as it goes and returns it only once no candidate contains the point. The window must also grow when the distance exceeds 50. For (170,50) and a distance of 80, the present window starts at x = 120 and misses the square; the widened one starts at x = 90, and the actual distance of 70 qualifies.

The comparison is strict, so with a distance of 10 the point (103,50) resolves to the square, while with a distance of 3 it still gives null. Equal distances keep the first candidate. At 0 or below no distance is computed, so the default costs nothing extra. Tests should pin down those cases, the edge point with and without a tolerance, and a containing polygon beating a nearby one. The unit is that of the collection's coordinates, so callers using degrees need a correspondingly small value.

@@ -2,7 +2,7 @@
  * Maps each trajectory to an origin–destination pair by finding the features of a polygon
  * collection that contain its start and end points and reading their token attribute. getNext
  * skips trajectories whose start or end falls in no feature and returns null once the source is
- * exhausted.
+ * exhausted. With a snap distance, an end in no feature takes the nearest one closer than that.
  */
 package it.cnr.isti.kdd.pipeline.transformations;
 
@@ -24,6 +24,13 @@
     protected static final String TOKEN_FIELD = "token";
     IndexedFeatureCollection fc = null;
     Source<Trajectory> source;
+    // In the units of the collection's coordinates; 0 accepts only features containing the point.
+    double snapDistance = 0d;
+
+    public OriginDestinationGeneralizer(Source<Trajectory> _source, FeatureCollection _fc, double _snapDistance) {
+        this(_source, _fc);
+        snapDistance = _snapDistance;
+    }
 
     public OriginDestinationGeneralizer(Source<Trajectory> _source, FeatureCollection _fc) {
         // Wrapping the collection in an index lets searchFeature query candidates by envelope.
@@ -34,16 +41,26 @@
     protected Feature searchFeature(Point p, IndexedFeatureCollection fc2) {
         // a copy: widening p's own cached envelope would make contains(p) below fail
         Envelope env = new Envelope(p.getEnvelopeInternal());
-        // The search window is the point widened by 50 units on each side; the first candidate
-        // whose geometry contains the point is returned, or null when none does.
-        env.expandBy(50d);
+        // The search window is the point widened on each side by 50 units, or by the snap distance
+        // if larger; the first candidate whose geometry contains the point is returned, else the
+        // nearest one closer than the snap distance, or null when there is none.
+        env.expandBy(Math.max(50d, snapDistance));
         List<Feature> candidates = fc2.query(env);
+        Feature nearest = null;
+        double nearestDistance = snapDistance;
         for (Feature f : candidates) {
             if (f.getGeometry().contains(p)) {
                 return f;
             }
+            if (snapDistance > 0d) {
+                double distance = f.getGeometry().distance(p);
+                if (distance < nearestDistance) {
+                    nearest = f;
+                    nearestDistance = distance;
+                }
+            }
         }
-        return null;
+        return nearest;
     }
 
     @Override
